When apostrophes are kept in words, `splitWords` treats an apostrophe like a letter wherever it appears. Quoted text therefore keeps its quote marks: "'hello'" comes back with both apostrophes attached. A stray apostrophe comes back as a word of its own. The typographic apostrophe (’), which most editors insert automatically, is not recognised at all, so "it’s" still splits into "it" and "s".

With the apostrophe option on, an apostrophe should count only inside a word, and both apostrophe forms should behave alike. Results with the option off must not change.

The splitter walks the string by code point and keeps one flag, `endOfWord`, that is 1 while a word is open. Letters, digits and the two mark categories (types 6 and 8) open a word or extend it. CJK-family letters close any open word and are then emitted on their own. Everything else closes the open word. When `inclApostrophe` is true there is one more branch: a character whose single char is `'\''` is treated exactly like a letter, so it opens a word if none is open and otherwise extends it.

That last branch is where the trouble starts. An apostrophe has no special role inside the word it belongs to; it is just a letter. So "'hello' rock 'n' roll" with the option on gives "'hello'", "rock", "'n'" and "roll", with the quote marks glued to the words. A lone apostrophe between spaces opens a word and immediately closes it at the next space, giving a word that is nothing but "'". The same happens before a CJK letter. For "'你", the apostrophe opens a word at index 0, and the CJK branch flushes "'" before it adds "你". None of these outputs is a word in any useful sense.

The second gap is the comparison itself. The check is `Character.charCount(ch) == 1 && Character.toChars(ch)[0] == '\''`, which only accepts U+0027. The right single quotation mark U+2019 is what most keyboards and editors produce for an apostrophe in running text. It is final-quote punctuation, not a letter, so it falls through to the last branch and ends the word. "it’s" with the option on gives "it" and "s", which is exactly the result the option exists to avoid. U+02BC, the modifier-letter apostrophe, is a modifier letter. As far as I can tell, `isLetterOrDigit` already accepts it, so it needs no change.

One fix I considered is to refuse to open a word on an apostrophe, so that a leading apostrophe is skipped. That handles only one side. A trailing apostrophe is still pulled into the word, because the branch cannot know whether a letter will follow. Detecting the trailing case needs lookahead from inside the loop. That means peeking at the next code point, with the surrogate handling done a second time, and it is easy to get wrong. The simpler point to decide this is when a word is emitted, because at that point its full extent is known. I can strip apostrophes from both ends of the span and drop the span if nothing is left. The loop keeps its current shape and an apostrophe still opens or extends a word exactly as before; only what finally reaches `words` changes.

So I will give the emission its own small helper. It takes the list, the char array and the half-open range, and moves the start forward and the end backward past apostrophes. It adds the remaining text only if it is non-empty. All three places that currently call `words.add(new String(chars, wordStartIdx, chPos - wordStartIdx))` will go through it: the flush before a CJK letter, the flush on a separator, and the flush after the loop. The CJK letter itself is still added directly from its `cp` copy, since it can never be an apostrophe. A second helper decides what counts as an apostrophe: U+0027 and U+2019. The option branch then becomes `inclApostrophe && isApostrophe(ch)`. This also drops the roundabout `charCount`/`toChars` test, which was a long way of writing a single equality.

Trimming is safe character by character because both apostrophes are in the BMP and take one char each. A trailing low surrogate never compares equal to either of them, so a supplementary letter at the end of a word is never cut in half. Interior apostrophes stay, including doubled ones, so "it''s" is kept whole. A span of nothing but apostrophes ends up with start equal to end and adds nothing.

With `inclApostrophe` false, nothing should change, and the code shows why. A word can then only contain letters, digits and marks, because the apostrophe branch is never taken. Trimming never finds an apostrophe at either end and never empties a span. U+2019 still falls through to the separator branch as before, so "it’s" still gives "it" and "s" with the option off. The null check, the empty array for an empty string, and the order in which words appear all stay as they are. `hashUtf8` is untouched, and the callers that hash split parts through it keep getting the same hashes.

There is one behaviour change with the option on that I accept on purpose. A possessive plural such as "students'" now comes back as "students". The trailing apostrophe cannot be told apart from a closing quote without knowing the language, and treating text in single quotes correctly matters more for a word splitter than keeping that mark. Leading elisions such as "'twas" likewise become "twas". The class header describes the apostrophe rule, so I will rewrite it to mention both apostrophe forms and the end-trimming. I will also add a line next to the existing "it's 你好" example in the loop; that example itself stays correct.

Concretely, "'hello' rock 'n' roll" with the option on goes from "'hello'", "rock", "'n'", "roll" to "hello", "rock", "n", "roll". "it’s 你好" with the option on goes from "it", "s", "你", "好" to "it’s", "你", "好". "' '" goes from two words, each "'", to an empty array. "'你" goes from "'" and "你" to just "你".

A test should cover each of those inputs with the option on, plus the same inputs with the option off to show they match today's output. It should also include a word ending in a supplementary letter followed by an apostrophe, to confirm the surrogate pair is kept intact, and a string of only apostrophes, to confirm it gives an empty array rather than empty strings.

@@ -1,7 +1,9 @@
 /*
  * Text helpers: a hash over a string's UTF-8 bytes, and a splitter that walks code points to cut a
  * string into words. Letters, digits and combining marks build words, CJK-family letters each form
- * a word of their own, and an apostrophe optionally counts as part of a word.
+ * a word of their own, and an apostrophe (ASCII or the typographic right single quotation mark)
+ * optionally counts as part of a word, though only inside one: apostrophes at either end of a word
+ * are dropped, and a run of nothing but apostrophes gives no word.
  */
 package unnamed;
 
@@ -45,12 +47,13 @@
                 int ch = Character.codePointAt(chars, chPos);
                 chSize = Character.charCount(ch);
                 // With inclApostrophe true, "it's 你好" gives it's, 你, 好; with false it gives it, s,
-                // 你, 好.
+                // 你, 好. Apostrophes at the ends of a word are trimmed, so "'n'" gives n and "'"
+                // alone gives nothing.
                 if (isCjiCharacter(ch)) {
                     // A CJK-family letter first closes any open word, then is added alone; for a
                     // supplementary character both chars are copied.
                     if (endOfWord != 0) {
-                        words.add(new String(chars, wordStartIdx, chPos - wordStartIdx));
+                        addWord(words, chars, wordStartIdx, chPos);
                     }
 
                     char[] cp = new char[chSize];
@@ -67,25 +70,54 @@
                     }
 
                     endOfWord = 1;
-                } else if (inclApostrophe && Character.charCount(ch) == 1 && Character.toChars(ch)[0] == '\'') {
+                } else if (inclApostrophe && isApostrophe(ch)) {
+                    // Kept like a letter for now; addWord strips it again if it ends up at either
+                    // end of the word.
                     if (endOfWord == 0) {
                         wordStartIdx = chPos;
                     }
 
                     endOfWord = 1;
                 } else if (endOfWord != 0) {
-                    words.add(new String(chars, wordStartIdx, chPos - wordStartIdx));
+                    addWord(words, chars, wordStartIdx, chPos);
                     endOfWord = 0;
                 }
             }
 
             // Flushes a word that runs to the end of the string.
             if (endOfWord != 0) {
-                words.add(new String(chars, wordStartIdx, chPos - wordStartIdx));
+                addWord(words, chars, wordStartIdx, chPos);
             }
 
             return words.toArray(new String[words.size()]);
         }
+    }
+
+    /**
+     * Adds chars[start, end) as a word once apostrophes at either end are stripped; a run made only
+     * of apostrophes adds nothing. Both apostrophe forms are single chars, so a surrogate pair at an
+     * end of the word is never cut.
+     */
+    private static void addWord(ArrayList<String> words, char[] chars, int start, int end) {
+        while (start < end && isApostrophe(chars[start])) {
+            ++start;
+        }
+
+        while (end > start && isApostrophe(chars[end - 1])) {
+            --end;
+        }
+
+        if (start < end) {
+            words.add(new String(chars, start, end - start));
+        }
+    }
+
+    /**
+     * The ASCII apostrophe and the typographic right single quotation mark that editors put in its
+     * place. The modifier letter apostrophe is a letter and already builds words.
+     */
+    private static boolean isApostrophe(int ch) {
+        return ch == '\'' || ch == '\u2019';
     }
 
     /**
